The volume discount by measurement unit decides which request lines count in three separate places: when it adds up quantities, when it writes the discount on the lines, and when it totals the discount. Each place spells out the same conditions in its own way. If one is changed and another forgotten, the total shown to the seller and the discounts set on the lines will disagree. Please have the rule stated once and followed everywhere, and make the choice of range readable apart from the line handling. Every result must stay exactly as it is today.

The question this class keeps asking is whether a given line takes part in the discount. A line takes part when it has a product measurement unit, when that unit's id equals the one on discountModel, and when its product is not excluded from discounts. Today apply and getDiscount each spell out all three conditions, and the quantity loop in getApplicableRange repeats the id comparison and the exclusion check on its own.

The copies agree in meaning but not in form. In apply the id comparison is an equality that wraps the rest of the work, with the exclusion check nested inside it. In the quantity loop it is an inequality that skips the line, with longValue called on both sides. In getDiscount it is again an inequality, but the right-hand side has no longValue and relies on unboxing. I have to read all three closely to be sure that they mean the same thing.

They do mean the same thing at present, so there is no wrong figure to correct. The weakness is what happens next time the rule changes. If a new condition reaches apply but not getDiscount, the summed discount no longer equals what is written on the lines. If it misses the quantity loop, a line that earns no discount can still push the request into a higher range.

An example shows how much hangs on this. Take ranges with limits 100, 50 and 10, and three lines in the discount's unit: quantity 40 at price 2000, quantity 20 at price 1000, and quantity 60 at price 5000 whose product is excluded. Assume that the client's price list matches. The present loop skips the third line, the quantity comes to 60, the limit of 100 fails and the range with limit 50 is chosen.

If that range carries a discount of 5, apply puts 100 on the first line and 50 on the second, and getDiscount returns 150. With a single predicate, the same two lines pass in all three places, the quantity is still 60, and the figures are again 100, 50 and 150. Had the quantity loop lost its exclusion check, the quantity would be 120 and the range with limit 100 would win, while the other two methods still ignored the excluded line.

So I want one private method, isDiscountable, that takes a line and answers yes or no. It checks for a missing measurement unit first, then compares the ids through longValue on both sides, and reads the product's exclusion flag last. That is the order apply and getDiscount already use, so no property of a line is read earlier than it is now. In particular, a line in another unit still never has its product looked up.

The price list condition deserves a separate thought, because it is tempting to fold it into the same predicate. It depends on the request's client and not on the line, and it belongs to choosing the range: a mismatch leaves the quantity at zero, so no range results and the other methods have nothing to work with. I keep it in the quantity loop, ahead of the call to isDiscountable, so the order of evaluation there does not shift either.

Another option is a helper that returns a list of the qualifying lines. I decide against it because apply walks getLinesAsArrayList while getDiscount walks getAllLines. Those two probably return the same lines in ordinary use, but nothing in this logic proves it, and merging them could change which lines receive a discount. A test on a single line lets each method keep the collection that it walks today, and it also avoids building an extra list.

The second tangle is the tail of getApplicableRange. After summing, it checks that the total is positive, queries the ranges in descending Limit order, assigns the field in the middle of the loop and breaks out. Choosing a range needs only a quantity, so I move that into findReachedRange, which takes the number and returns the first range whose limit it reaches. The field is then assigned in one plain statement, and the lookup reads as a sum followed by a choice.

The boundaries have to survive that move. Today a total of exactly 50 reaches a limit of 50, because the comparison is greater than or equal, and I keep that operator. The positive check becomes an early return of null for a quantity of zero or less, so a request with nothing to count still causes no query. A request holding only the excluded line of quantity 60 shows this: the total is 0 and the answer is null, both now and afterwards.

When the total is positive but below every limit, say 5 against a smallest limit of 10, the present loop ends without touching the field and null comes back. The new method falls out of its loop and returns null, which is then assigned to a field that is already null, since the whole computation runs only in that state. The next call therefore looks again, just as it does now. I leave the advice that an instance should serve one request as it stands.

In getDiscount I also take the percentage from the local range and not from the applicableRange field. They are the same object at that point, but the present comment needs a sentence to explain why reading the field is safe. With the local variable that sentence has no purpose, so it goes. The percentage expression itself stays written out in both apply and getDiscount: it is one short multiplication, and leaving it in place avoids committing to a numeric type in a new signature.

Nothing changes for code outside the class. The discount model creates this applicator by passing its session and itself, and no public signature moves, so that construction compiles and behaves as before. The class comment already says that certain lines are skipped throughout. I extend it to name lines in another unit and to point to the method that holds the rule, so the next person who needs a new condition knows where it belongs.

A test should pin the agreement between the methods more than any single number. I would build a request with a qualifying line, a line without a measurement unit, a line in another unit and an excluded one, then check that the discount set by apply on the qualifying line equals what getDiscount returns and that the other three are left alone. Further cases should cover a quantity exactly on a limit, one below every limit, and a client with a different price list, where isApplicable has to be false.

@@ -4,7 +4,8 @@
  * range's percentage of each matching line's price. The chosen range is cached in applicableRange
  * on the first lookup that finds one, and isApplicable, getDiscount, apply and getExplanation all
  * reuse it, so an instance should serve one request only. Lines with no measurement unit, or whose
- * product is excluded from discounts, are skipped throughout.
+ * product is excluded from discounts, are skipped throughout, as are lines sold in another unit;
+ * isDiscountable is the only place that states this rule.
  */
 package cl.quaravel.autoventa.model.discounts.applicators;
 
@@ -36,18 +37,7 @@
 			return;
 		}
 		for (RequestLine line : request.getLinesAsArrayList()) {
-			if (line.getProductMeasurementUnit() == null) {
-				continue;
-			}
-			if (line.getProductMeasurementUnit()
-					.getMeasurement_unit_id()
-					.longValue() == this.discountModel
-					.getMeasurement_unit_id().longValue()) {
-				// Si el producto de la linea está excluida de descuentos
-				if (line.getProductMeasurementUnit().getProduct()
-						.getExclude_from_discounts()) {
-					continue;
-				}
+			if (isDiscountable(line)) {
 				
 				// The discount is a percentage of the line price: a price of 2000 with a range
 				// discount of 5 gives 2000 × 0.05 = 100. setDiscount replaces any earlier value on
@@ -77,42 +67,41 @@
 						.equals(discountModel.getPrice_list_id())) {
 					continue;
 				}
-				if (line.getProductMeasurementUnit()
-						.getMeasurement_unit_id()
-						.longValue() != discountModel
-						.getMeasurement_unit_id().longValue()) {
-					continue;
-				}
-				// Si el producto de la linea está excluida de descuentos
-				if (line.getProductMeasurementUnit().getProduct()
-						.getExclude_from_discounts()) {
+				if (!isDiscountable(line)) {
 					continue;
 				}
 				totalQuantity += line.getQuantity();
 			}
 
-			// Ranges are only queried when the total is positive. They are read for this discount
-			// in descending Limit order, so the first one with limit ≤ total is the largest
-			// reached. With limits 100, 50 and 10 and a total of 60, 100 fails and 50 is chosen.
-			// If the total is below every limit, nothing is cached and null is returned.
-			if (totalQuantity > 0.0f) {
-				// Rangos ordenados de mayor a menor límite: se toma el primero alcanzado
-				for (MUVolumenDiscountRange range : ds
-						.getMUVolumenDiscountRangeDao()
-						.queryBuilder()
-						.where(MUVolumenDiscountRangeDao.Properties.Volumen_discount_id
-								.eq(this.discountModel.getId())).orderDesc(
-								MUVolumenDiscountRangeDao.Properties.Limit)
-						.build().list()) {
-					if (totalQuantity >= range.getLimit()) {
-						applicableRange = range;
-						break;
-					}
-				}
-			}
+			applicableRange = findReachedRange(totalQuantity);
 		}
 		return applicableRange;
 
+	}
+
+	/**
+	 * Returns the range of this discount with the largest limit that the quantity reaches, or
+	 * null when the quantity is below every limit. Ranges are only queried when the quantity is
+	 * positive.
+	 */
+	private MUVolumenDiscountRange findReachedRange(float quantity) {
+		if (quantity <= 0.0f) {
+			return null;
+		}
+		// Rangos ordenados de mayor a menor límite: se toma el primero alcanzado.
+		// With limits 100, 50 and 10 and a quantity of 60, 100 fails and 50 is chosen.
+		for (MUVolumenDiscountRange range : ds
+				.getMUVolumenDiscountRangeDao()
+				.queryBuilder()
+				.where(MUVolumenDiscountRangeDao.Properties.Volumen_discount_id
+						.eq(this.discountModel.getId())).orderDesc(
+						MUVolumenDiscountRangeDao.Properties.Limit)
+				.build().list()) {
+			if (quantity >= range.getLimit()) {
+				return range;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -127,25 +116,13 @@
 		if (range == null)
 			return totalDiscount;
 		// Uses the same line filter and formula as apply but only sums, leaving the lines
-		// untouched. Two matching lines priced 1000 and 3000 at 10% give 100 + 300 = 400. It reads
-		// applicableRange, which getApplicableRange has just set whenever range is non-null.
+		// untouched. Two matching lines priced 1000 and 3000 at 10% give 100 + 300 = 400.
 		for (RequestLine line : request.getAllLines()) {
-			if (line.getProductMeasurementUnit() == null) {
-				continue;
-			}
-			if (line.getProductMeasurementUnit()
-					.getMeasurement_unit_id()
-					.longValue() != discountModel
-					.getMeasurement_unit_id()) {
-				continue;
-			}
-			// Si el producto de la linea está excluida de descuentos
-			if (line.getProductMeasurementUnit().getProduct()
-					.getExclude_from_discounts()) {
+			if (!isDiscountable(line)) {
 				continue;
 			}
 			totalDiscount += line.getPrice()
-					* (applicableRange.getDiscount() / 100.0F);
+					* (range.getDiscount() / 100.0F);
 		}
 		return totalDiscount;
 	}
@@ -159,4 +136,25 @@
 		return applicableRange.getExplanation();
 	}
 
+	/**
+	 * Tells whether a line takes part in this discount, both to reach a range and to receive its
+	 * percentage: it must have a measurement unit, that unit must be the discount's, and its
+	 * product must not be excluded from discounts. The price list is a condition on the request,
+	 * so getApplicableRange checks it.
+	 */
+	private boolean isDiscountable(RequestLine line) {
+		if (line.getProductMeasurementUnit() == null) {
+			return false;
+		}
+		if (line.getProductMeasurementUnit()
+				.getMeasurement_unit_id()
+				.longValue() != discountModel
+				.getMeasurement_unit_id().longValue()) {
+			return false;
+		}
+		// Si el producto de la linea está excluida de descuentos
+		return !line.getProductMeasurementUnit().getProduct()
+				.getExclude_from_discounts();
+	}
+
 }
